The loading helper forgets which controls were enabled before loading. Once a request finishes or fails, it enables every view in the form. A field or button that the screen had deliberately switched off, such as a submit button held back until the input is valid, comes back enabled after the first request.

When loading ends, or the error state clears, each view in the form should return to the state it had before loading began. Views with no known earlier state should still just be enabled, as they are today.

The class drives an ActionProcessButton and locks a view tree while work is in flight. Locking and unlocking both go through setEnabledRecursive, which walks the tree and calls setEnabled with one boolean on every view it meets. Disabling that way is fine. Re-enabling that way is the weakness. endLoading calls setEnabledRecursive(view, true), and the delayed runnable in ErrorLoading calls setChildrenEnabled(LoadingButton.this, view, true). Both switch on every view in the tree with no regard to how it looked before startLoading ran.

Take a form with an email field and a checkbox. The field is enabled and the checkbox is disabled because the screen keeps it off for now. The submit button, also enabled, sits inside the form. Today startLoading disables all three and endLoading enables all three, so the checkbox comes back switched on. The screen's own rule about that checkbox is silently overridden. ErrorLoading does the same 2000 ms later, and it also calls button.setEnabled(true) unconditionally. The three callers, the login, register and change-password screens, all build the helper around a form layout, so each of them is exposed to this.

The fix is to record the state before locking and replay it when unlocking. I will keep a map from View to Boolean filled by a recursive walk that stores view.isEnabled() for every node. Unlocking then uses a second walk that sets each view to its recorded value and clears the map afterwards. Keeping this in one map on the instance also fits how the class is used. Each screen holds one LoadingButton for one form, and all calls arrive on the main thread, since the runnable is posted to the handler of the calling thread's Looper. No synchronisation is needed.

The order inside startLoading and ErrorLoading matters. Both call button.setEnabled(false) before disabling the tree. If the button sits inside the form, which is the usual layout, a snapshot taken after that call would record the button as disabled. endLoading would then leave it off for good. So the snapshot has to be taken right after setProgress and before button.setEnabled(false). With that order the button's true prior state is what gets recorded.

Repeated locking is the next edge. ErrorLoading is normally called after startLoading without an endLoading in between. At that point the tree is already fully disabled. A fresh snapshot would record everything as disabled, and the restore would lock the form for good. So the snapshot is taken only when the map is empty, meaning no lock since the last restore. A second startLoading, or ErrorLoading following startLoading, keeps the first, correct snapshot. Clearing the map after each restore makes the next loading cycle take a fresh one.

For views with no recorded state I keep today's behaviour and enable them. That covers children added to the form while it was loading. It also covers endLoading called without a prior startLoading, where the map is empty and every view is set to true, exactly as setEnabledRecursive(view, true) does now. Callers that never relied on prior states see no difference. For the form described earlier, startLoading records field true, checkbox false and button true. endLoading then yields field true, checkbox false, button true, where today it yields all three true.

I considered teaching setEnabledRecursive itself to skip views, but it has no way to know which ones to skip without stored state. I also did not want to change the static setChildrenEnabled. It is package-visible, other classes in the package may call it, and "force everything on" is a legitimate meaning for it. It stays as it is. The runnable in ErrorLoading switches to the restore walk instead. It keeps its button.setEnabled(true) first, so a button placed outside the form still comes back as before. A button inside the form is then set to its recorded value, which is what the new contract promises. The two new walks copy the try/catch and printStackTrace style of setEnabledRecursive, and the map needs imports for HashMap and Map from java.util.

Comments need mending too. The header says endLoading and ErrorLoading re-enable the tree, and that is no longer accurate. The javadoc on endLoading says the button becomes enabled again only if it sits inside view. It is now also true only if the button was enabled before loading. Both get reworded to describe restoring, and the header notes the fallback for views with no recorded state.

One timing case remains imperfect. If ErrorLoading is called twice within 2000 ms, the first runnable restores and clears the map. The second runnable then finds it empty and enables everything, which matches today's result rather than regressing. A stale error runnable that fires during a new startLoading could likewise unlock the tree early. That already happens now, and cancelling pending resets is a separate concern I leave out.

A test should pin down several things. A disabled child stays disabled after startLoading followed by endLoading. The same holds after ErrorLoading once the delay has run. A button inside the form that was enabled comes back enabled, which proves the snapshot precedes button.setEnabled(false). startLoading followed by ErrorLoading restores the original states rather than all-disabled. endLoading with no prior startLoading still enables the whole tree.

@@ -1,8 +1,10 @@
 /*
  * Drives an ActionProcessButton through loading, done and error states, and switches a whole view
- * tree on or off to match. startLoading sets progress 10 and disables the button and the tree.
- * endLoading sets progress 100 and re-enables the tree. ErrorLoading sets -1, then after 2000 ms
- * resets the button to 0 and re-enables it and the tree.
+ * tree on or off to match. startLoading sets progress 10, records which views in the tree are
+ * enabled, and disables the button and the tree. endLoading sets progress 100 and puts every view
+ * in the tree back to the state it had before loading began. ErrorLoading sets -1, then after
+ * 2000 ms resets the button to 0, re-enables it and restores the tree the same way. Views with no
+ * recorded state (added during loading, or no loading was started) are simply enabled.
  */
 package net.zalnera.pro.util;
 
@@ -14,10 +16,15 @@
 
 import com.dd.processbutton.iml.ActionProcessButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadingButton extends Application {
     Context context;
     ActionProcessButton button;
     View view;
+    // Enabled state of each view in the tree, captured before the tree is locked
+    private final Map<View, Boolean> savedStates = new HashMap<>();
 
     public LoadingButton(ActionProcessButton button, View view, Context context) {
         this.context = context;
@@ -47,9 +54,53 @@
         }
     }
 
+    // Records the enabled state of the tree, unless a snapshot from an earlier call is still held
+    // (a second lock must not record everything as disabled)
+    private void rememberEnabledStates() {
+        if (savedStates.isEmpty()) {
+            saveEnabledRecursive(view);
+        }
+    }
+
+    private void saveEnabledRecursive(View view) {
+        try {
+            savedStates.put(view, view.isEnabled());
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    saveEnabledRecursive(viewGroup.getChildAt(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts every view back to its recorded state and forgets the snapshot
+    private void restoreEnabledStates() {
+        restoreEnabledRecursive(view);
+        savedStates.clear();
+    }
+
+    private void restoreEnabledRecursive(View view) {
+        try {
+            Boolean saved = savedStates.get(view);
+            view.setEnabled(saved == null || saved); // Unknown views are enabled
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    restoreEnabledRecursive(viewGroup.getChildAt(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void ErrorLoading() {
         try {
             button.setProgress(-1);
+            rememberEnabledStates();
             button.setEnabled(false);
             setEnabledRecursive(view, false);
             // A Handler built with no arguments binds to the current thread's Looper, so this
@@ -60,7 +111,7 @@
                     try {
                         button.setProgress(0);
                         button.setEnabled(true);
-                        setChildrenEnabled(LoadingButton.this, view, true);
+                        restoreEnabledStates();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -72,13 +123,14 @@
     }
 
     /**
-     * Re-enables the tree but does not call button.setEnabled(true), so the button becomes enabled
-     * again only if it sits inside view.
+     * Restores the tree to the enabled states recorded when loading began but does not call
+     * button.setEnabled(true), so the button becomes enabled again only if it sits inside view
+     * and was enabled before loading.
      */
     public void endLoading() {
         try {
             button.setProgress(100);
-            setEnabledRecursive(view, true);
+            restoreEnabledStates();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +139,7 @@
     public void startLoading() {
         try {
             button.setProgress(10);
+            rememberEnabledStates();
             button.setEnabled(false);
             setEnabledRecursive(view, false); // Disable all child elements
         } catch (Exception e) {
